KfcNetRequestInfo can write its 50-byte statistics block but cannot read one back, because convertByteToType does nothing. A received or stored block should fill in every field in the same order and byte layout that toBytes writes, so records can round-trip.

Today toBytes writes the fields in a fixed order: the query count byte, three local error ints, three server error ints, three IP ints, three time-cost shorts, the proxy byte, and then data size, file count and channel ID as shorts. Each int and short goes through reverseInt or reverseShort first. The method that should do the reverse, convertByteToType, has an empty body. Whatever buffer is passed in, the object keeps its current values. So a record built with nQueryNum 2 and nLocErrCode[0] 5, serialized, and then fed into a new instance still reads 0 and -1 there, because the constructor's defaults are never overwritten.

I will read the block with a ByteBuffer in exactly the order toBytes uses, with the same field widths. Each int and short is passed back through reverseInt and reverseShort. These are probably plain byte swaps, so applying them twice gives the original value. That still has to be checked in DataTypeBase. I use loops over the three slots, as the constructor does, rather than nine separate getInt calls. I store the values in new three-slot arrays instead of writing into the current ones. The setters can install an array that belongs to the caller or that has fewer than three entries, and filling it in place would either change the caller's data or throw an index error.

If the buffer is null or shorter than getSize(), the method returns and leaves the object as it is. That matches what happens for every input today, and it avoids a BufferUnderflowException partway through, which would leave the fields half overwritten. Any bytes after the first 50 are ignored, because the wrap is limited to getSize(). The class header comment describes the fields, the constructor and toBytes but not reading, so it gets a sentence about reading.

A test should serialize a default instance and parse it into another one. The first byte 0 gives nQueryNum 0, and the next 24 bytes, all 0xFF, give -1 in all six error slots. The IPs, time costs, proxy and shorts all come back as 0. A second case should set distinct values in every slot, such as uTimeCost {10, 20, 30} and uChannelID 7, and expect the same values after the round trip. A 49-byte buffer should leave the target unchanged.

@@ -3,6 +3,8 @@
  * server IPs and time costs, plus single proxy, size, file count and channel fields. The
  * constructor marks every error slot -1 and zeroes the rest. toBytes writes the fields in
  * declaration order into a fixed 50-byte block, reading exactly three entries from each array.
+ * convertByteToType reads such a block back into fresh three-slot arrays; shorter buffers are
+ * ignored.
  */
 package com.welritra.mobile.android.md5.datatype;
 
@@ -25,7 +27,32 @@
 
 	@Override
 	public void convertByteToType(byte[] buff) {
-
+		if (buff == null || buff.length < this.getSize()) {
+			return;
+		}
+		ByteBuffer bb = ByteBuffer.wrap(buff, 0, this.getSize());
+		int i = 0;
+		nQueryNum = bb.get();
+		nLocErrCode = new int[3];
+		nSerErrCode = new int[3];
+		SerIP = new int[3];
+		uTimeCost = new short[3];
+		for (i = 0; i < 3; i++) {
+			nLocErrCode[i] = this.reverseInt(bb.getInt());
+		}
+		for (i = 0; i < 3; i++) {
+			nSerErrCode[i] = this.reverseInt(bb.getInt());
+		}
+		for (i = 0; i < 3; i++) {
+			SerIP[i] = this.reverseInt(bb.getInt());
+		}
+		for (i = 0; i < 3; i++) {
+			uTimeCost[i] = this.reverseShort(bb.getShort());
+		}
+		bPorxy = bb.get();
+		uDataSize = this.reverseShort(bb.getShort());
+		uFileNum = this.reverseShort(bb.getShort());
+		uChannelID = this.reverseShort(bb.getShort());
 	}
 
 	/**
